Additional files in a decoded plan transfer are trusted to line up, and nothing checks that they do. If the type, path and name lists differ in length, reading them either breaks on an index or silently leaves files out. A repeated list replaces the first one and can pair a type with the wrong file. The order in which files were packed is also lost.

Files should come back in packed order. Missing or unequal lists should fail with an IllegalStateException saying what is wrong, and a repeated list should be refused as unrecognised. The XML format and the handling of duplicate type IDs stay unchanged.

The class sends the additional files as three parallel lists: type IDs, temporary paths and original names. The building constructor fills them in one pass, so index i describes one file in all three. That promise holds on the sending side only. On the receiving side the lists arrive as three independent children, and getAddionalFiles pairs them again by index without asking whether they still belong together.

The pairing walks the type list and reads the same index from the other two. The comment on the method even says that those lists must be at least as long, but no code enforces it. The result therefore depends on which list is short. A short path or name list makes the loop ask for an entry past the end, which probably surfaces as a bare index exception from the list type. A short type list is worse, because the loop simply stops early and the surplus paths and names vanish.

Take types [A], paths [p1, p2] and names [n1, n2]. Today the method returns a map with the single entry A to (p1, n1), and nothing tells the caller that a second file was in the transfer. Since the content also carries a cut flag, a paste that quietly forgets a file could probably cost the user that file. With the check in place the same input throws an IllegalStateException whose text gives 1 type IDs, 2 paths, 2 names.

The opposite case, types [A, B] with paths [p1] and names [n1, n2], already fails today, but only on the second round of the loop and with nothing that points at the transfer content. Under the new code it fails before any entry is built, with the counts 2, 1 and 2 in the message. Equal lists pass the check and go through the same loop as before.

A length check alone cannot catch everything. addChildFromXML assigns a list to its field whenever the role matches, so a second list with the same role overwrites the first. Suppose types [A, B], paths [p1, p2] and names [n1, n2] arrive, and then another path list [p2, p1]. All lengths are 2, yet today A comes back with p2 and n1. That has to be stopped where the list is accepted, because afterwards the evidence is gone.

I do that by accepting a list only while its field is still unset. The decoding constructor leaves the fields empty, so the first list of each role is taken exactly as now. A repeat falls through the remaining checks and ends in the existing false return, the answer an unknown role already gets. In the example A keeps p1 and n1. What the decoder does with a false return is up to the library and still has to be checked, but it is the channel this method already has for children it does not want.

It is tempting to compare the lengths in addChildFromXML too, so that bad content is turned away while decoding. I decide against it because it relies on each list being completely filled at the moment it is handed over, and that is an assumption about the decoder I would have to verify first. If a list were handed over empty and filled later, a comparison there would reject perfectly good transfers. By the time getAddionalFiles is called, decoding is presumably over, so the counts are meaningful there.

The other alternative is to be lenient and return only the files that are complete in all three lists. That would replace a crash with the same silent loss I want to remove, and it cannot know which entry is missing. With types [A, B] and paths [p2], a lenient rebuild would hand p2 to A. Refusing the whole set is the only honest answer, and an unchecked exception keeps the method signature as it is for existing callers.

A list that never arrives is the extreme form of the same mismatch. Today its field is still null and the rebuild stops with a NullPointerException. I report it as an IllegalStateException as well and name the role of the absent list, so that incomplete content has one kind of failure. I do not treat a missing list as empty, because that would again turn unknown content into no files.

The lists also carry an order, and the rebuild throws it away by collecting into a HashMap. With type IDs packed as "b" and then "a", iterating today's result gives "a" before "b", since those two strings fall into neighbouring buckets by hash. A LinkedHashMap returns "b" and then "a", as packed. The return type stays Map, and lookups by type ID give the same values. Only the iteration order changes, and that order was never promised before.

Duplicate type IDs stay as they are: the later index overwrites the earlier entry, although the key now keeps its first position in the iteration. Rejecting them would be a new rule for senders, and a map keyed by type ID cannot hold both anyway. The written XML is not touched either, so content still passes between an older and a newer receiver. PlanCopyManager builds the content from its own map of additional files, and lists packed that way always have equal lengths, so a normal copy or cut passes the check.

Tests should pin down a round trip with two files in a non-alphabetical order, an empty set of files, and each of the three lists being one entry short. They should also feed the same list role twice and expect false along with the first pairing intact, and leave one list out and expect the message to name its role. The header comment, the method comment and the remark on the final false return all describe the old behaviour, so they have to change with it.

@@ -3,10 +3,11 @@
  * absolute path of its plan file, any additional files and a cut-or-copy flag. The building
  * constructor flattens the additional-file map into three parallel lists of type IDs, temporary
  * paths and original names, filled in one pass so that index i in each list describes the same
- * file. getAddionalFiles rebuilds a map from those lists by index. When reading, the XMLContext
+ * file. getAddionalFiles rebuilds a map from those lists by index, in list order, and throws an
+ * IllegalStateException if the lists do not belong together. When reading, the XMLContext
  * constructor leaves the fields empty and addChildFromXML assigns each decoded child by its type
- * and role. writeChildrenToXML writes the plan, the file name, the three lists and the flag, in
- * that order.
+ * and role, but accepts each of the three lists only once. writeChildrenToXML writes the plan,
+ * the file name, the three lists and the flag, in that order.
  */
 package com.velrevia.cockpit.frame.client.project.datainterchange.plan;
 
@@ -22,7 +23,7 @@
 import de.welreren.lib.xml.primitiveTypes.EOString;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EOPlanDataContainerTransferContent extends EOEncodableObject {
@@ -90,12 +91,17 @@
     }
     
     /**
-     * Builds a new HashMap on each call by walking the type list and reading the same index from
-     * the path and name lists, so those lists must be at least as long. If a type ID appears
-     * twice, the later index overwrites the earlier entry.
+     * Builds a new map on each call by walking the type list and reading the same index from the
+     * path and name lists. The map iterates in the order in which the files were packed. If a
+     * type ID appears twice, the later index overwrites the earlier entry.
+     *
+     * @throws IllegalStateException if one of the three lists is missing or their lengths differ,
+     *         because the entries can then no longer be assigned to each other
      */
     public Map<String, Tuple<String, String>> getAddionalFiles() {
-        Map<String, Tuple<String, String>> map = new HashMap<>(); 
+        checkAdditionalFileLists();
+
+        Map<String, Tuple<String, String>> map = new LinkedHashMap<>();
 
         for (int i = 0; i < typeIDsForAdditionalFiles.size(); i++) {
             EOString typeID = typeIDsForAdditionalFiles.get(i);
@@ -108,6 +114,37 @@
         return map;
     }
     
+    /**
+     * Makes sure that the three lists can be read by a common index. Lists filled by the building
+     * constructor always pass, because it adds one entry to each of them per file. Decoded lists
+     * carry no such promise: with a shorter path or name list the rebuild would run past its end,
+     * and with a shorter type list it would silently leave out files.
+     */
+    private void checkAdditionalFileLists() {
+        int typeCount = countEntries(typeIDsForAdditionalFiles, XML_ROLE_FILE_TYPES);
+        int pathCount = countEntries(tempFilePathsForAdditionalFiles, XML_ROLE_FILE_PATHS);
+        int nameCount = countEntries(originalNamesForAdditionalFiles, XML_ROLE_FILE_NAMES);
+
+        if (pathCount != typeCount || nameCount != typeCount) {
+            throw new IllegalStateException("Additional files do not match: "
+                    + typeCount + " type IDs, "
+                    + pathCount + " paths, "
+                    + nameCount + " names");
+        }
+    }
+
+    /**
+     * A list that never arrived is reported by its role instead of being counted as empty, since
+     * the sender may well have had files in it.
+     */
+    private static int countEntries(EOList<EOString> list, String role) {
+        if (list == null) {
+            throw new IllegalStateException("Additional files are incomplete: missing list " + role);
+        }
+
+        return list.size();
+    }
+
     public EOPlan getPlan() {
         return plan;
     }
@@ -178,17 +215,19 @@
         }
         
         // Each list is matched by the role it was written with, and an unknown role falls through.
+        // So does a role that is already filled: a second list would replace the first one while
+        // the other two stay, and index i could then describe different files.
         if(newChild instanceof EOList) {
             EOList listChild= (EOList) newChild;
-            if(listChild.getRole().equals(XML_ROLE_FILE_TYPES)) {
+            if(typeIDsForAdditionalFiles == null && listChild.getRole().equals(XML_ROLE_FILE_TYPES)) {
                 this.typeIDsForAdditionalFiles = listChild;
                 return true;
             }
-            if(listChild.getRole().equals(XML_ROLE_FILE_PATHS)) {
+            if(tempFilePathsForAdditionalFiles == null && listChild.getRole().equals(XML_ROLE_FILE_PATHS)) {
                 this.tempFilePathsForAdditionalFiles = listChild;
                 return true;
             }
-            if(listChild.getRole().equals(XML_ROLE_FILE_NAMES)) {
+            if(originalNamesForAdditionalFiles == null && listChild.getRole().equals(XML_ROLE_FILE_NAMES)) {
                 this.originalNamesForAdditionalFiles = listChild;
                 return true;
             }
@@ -201,7 +240,8 @@
             return true;
         }
 
-        // Returning false means the child was not recognised.
+        // Returning false means the child was not recognised, or was a repeated list of additional
+        // file data.
         return false;
     }
 
